The period diary report screen forgets what the user did as soon as its view is rebuilt. After a rotation, or after coming back from another screen, the month picker jumps to the current month. A report that was already requested also looks as if it had never been requested, so the user can ask for the wrong month or ask twice. The screen should come back as the user left it: same selected month, same request status, and the confirmation banner still showing unless it was dismissed. A screen opened fresh should behave as it does today.

Three pieces of the screen's user-visible state matter here: the month in the picker, whether a report has been requested, and the banner that confirms the request. Today only the request status has a field that outlives the view, namely `reportEnabled`, and nothing puts it into the instance state. The selected month lives only in the picker, and the banner lives only in the visibility and text of the views. When the view hierarchy goes away, the selected month and the banner go with it.

There are two ways to lose the view, and they fail differently. On a rotation the fragment is created again, so `reportEnabled` starts at true and `onViewCreated` sets the picker to the current month. When the fragment only goes to the back stack, the same instance survives and `reportEnabled` is still false. However, the request button is disabled and hidden only inside its click listener, so the newly inflated button does not reflect that field when `onViewCreated` finishes.

Take a user in June 2024 who picks March 2024 and rotates the device before requesting. The present code calls `setDate` with `LocalDate.now().withDayOfMonth(1)`, which is 2024-06-01, and a tap on the button then reads June from the picker. With the new code, March is kept as 2024-03-01. It is not after the maximum of 2024-06-01, so `setDate` receives 2024-03-01 and a tap reads March.

Now take the same user after tapping the button, with `pendingUpdate` true. The click hides `button2`, shows the small-delay message and sets `reportEnabled` to false. After a rotation the present code begins again with `reportEnabled` true and the `datepicker_pickstart_title` title. With the new code, `reportEnabled` comes back as false and the banner comes back as `SMALL_DELAY`, so the screen again has a hidden, disabled button, the `choose_date` title and the same message.

I restore the values in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view at all, and if the device rotates a second time, its state is saved again before `onViewCreated` has ever run. Values restored only together with the view would be overwritten by defaults at that point. Restoring in `onCreate` fills the fields once per instance, whether or not a view follows.

Saving has the mirror problem. `onSaveInstanceState` can run after `onDestroyView`, when `binding` is already null, so it cannot rely on the picker being there. I therefore copy the picker value into a field in both places. When there is no view, or the picker has no value, the copy leaves the earlier field alone. In `onDestroyView` the copy has to come before `binding` is set to null.

Another option is to move this state into the settings view model, since the fragment already uses one. That would cover rotation, but it would not by itself cover process recreation, and it would need changes in another class for something that concerns only this screen. The instance state fits better, because it is tied to this one fragment instance. A screen opened fresh gets no saved bundle, so it starts with the current month and an enabled button, as it does now.

For the banner I do not want to store only the fact that it is visible, because the text depends on `pendingUpdate` at the moment of the tap. Other classes receive this fragment, and `pendingUpdate` is a public `var`, so its value could differ by the time the view is rebuilt. I record which of the two messages was chosen. I save it by name and not by resource id, since resource ids can change between builds of the app. An unknown or absent name simply gives no banner.

The dismiss button must take part too. At present it only sets `reportLayout` to `View.GONE`. If I left it like that, a banner the user had closed would reappear after the next rotation. Dismissing now also clears the remembered banner, and the rebuilt screen then hides `reportLayout` while the request button stays hidden and disabled. Dismissing still does not bring back `button2`.

The view changes that follow a tap are needed again when the view is rebuilt, so they belong in one function that both paths call. The click listener first sets the banner and `reportEnabled`, then calls that function. In `onViewCreated` the call has to come after the title is set to `datepicker_pickstart_title`, otherwise the initial title would replace `choose_date`. I put it at the end of the method and run it only when `reportEnabled` is false.

The restored month needs one check. The picker's maximum is the first day of the current month, and a saved month could lie beyond it if the device clock has been set back. In that case the screen falls back to the current month. I also normalise the copied date to day 1, so that the comparison with the maximum does not depend on which day the picker reports. A saved 2024-06-01 with the maximum at 2024-06-01 is not after it, so it is kept.

I leave the case without a date alone. The listener already changes the status UI before it checks `date`, and the comment there says that no report is requested then. That behaviour stays as it is, and the restored screen simply repeats what the user saw. Process recreation has a similar limit: the saved status records that the button was tapped, not that a report has arrived. Opening the screen anew still allows another request.

`PeriodDiaryReportHandler` and `PeriodDiaryReportRenderer` both take this fragment as a constructor argument, and `CheckedChangeListener` casts its target to it. I keep the public properties and their types, so these classes still compile. It remains to be checked whether the handler or the renderer changes `button2` or `reportLayout` when `LiveData` delivers its current value to the new observers, because that probably happens after `onViewCreated` has restored the screen. They can read `reportEnabled`, which by then holds the restored value.

A test should recreate the fragment with an earlier month selected and expect that month in the picker. It should then request a report, recreate the fragment, and expect a hidden, disabled button and the same banner text. A third case dismisses the banner first and expects it to stay hidden. The back stack needs its own case: leave the screen, save and recreate twice without a view, return, and expect the same month and status. A fresh launch should still start on the current month with the button enabled.

@@ -3,7 +3,9 @@
  * monthly report schedule. onCreateView inflates the layout, looks up each required child view and
  * packs them into a PeriodDiaryReportBinding, which binding holds until onDestroyView clears it.
  * onViewCreated registers three LiveData observers on the two view models, sets the month picker
- * to the current month as both start and maximum, and attaches the click and switch listeners.
+ * to the last selected month with the current month as its maximum, and attaches the click and
+ * switch listeners. The selected month, reportEnabled and the shown banner survive both view
+ * recreation and, through the saved instance state, recreation of the fragment.
  * Tapping the request button shows a banner chosen by pendingUpdate and disables further requests
  * through reportEnabled. When a date is set, it also launches the report request in the view
  * model's scope and sends an analytics event.
@@ -76,9 +78,25 @@
     var pendingUpdate = true
     /**
      * Set to false on the first report request and then copied into the request button's enabled
-     * state.
+     * state. Kept in the saved instance state, so a recreated screen stays disabled.
      */
     var reportEnabled = true
+    /** First day of the month last read from the picker; null until it is first remembered. */
+    private var selectedMonth: LocalDate? = null
+    /** Banner shown for a report request; null before a request and after it is dismissed. */
+    private var shownBanner: RequestBanner? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            reportEnabled = state.getBoolean(STATE_REPORT_ENABLED, true)
+            selectedMonth = state.getString(STATE_SELECTED_MONTH)?.let { LocalDate.parse(it) }
+            val bannerName = state.getString(STATE_SHOWN_BANNER)
+            shownBanner = RequestBanner.values().firstOrNull { it.name == bannerName }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,9 +155,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberSelectedMonth()
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
         // instance lives on, for example on the back stack.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedMonth()
+        outState.putBoolean(STATE_REPORT_ENABLED, reportEnabled)
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth?.toString())
+        outState.putString(STATE_SHOWN_BANNER, shownBanner?.name)
+    }
+
+    /** Keeps the earlier value when there is no view or the picker has no date. */
+    private fun rememberSelectedMonth() {
+        binding?.picker?.getPicker()?.getValue()?.let { selectedMonth = it.withDayOfMonth(1) }
+    }
+
+    /** Shows the screen as it looks after a report request; needs a non-null binding. */
+    private fun showRequestedState() {
+        val screen = binding!!
+        screen.button2.visibility = View.GONE
+        screen.button2.isEnabled = reportEnabled
+        screen.picker.binding.title.text = getString(R.string.choose_date)
+
+        shownBanner?.let { screen.reportText.text = getString(it.messageRes) }
+        screen.reportLayout.visibility = if (shownBanner == null) View.GONE else View.VISIBLE
+        // The dismiss button only hides the banner; it does not bring back button2.
+        screen.reportButton.setOnClickListener {
+            shownBanner = null
+            screen.reportLayout.visibility = View.GONE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,11 +218,13 @@
         val colorPrimary = ContextCompat.getColor(requireContext(), 2131100672)
         val monthYearPicker = pickerScreen.picker
         monthYearPicker.binding.title.text = getString(R.string.datepicker_pickstart_title)
-        // The ?. calls skip activation and the initial date of this month when the inner picker
-        // is null. Active: no month after this one.
-        monthYearPicker.getPicker()?.maxValue = LocalDate.now().withDayOfMonth(1)
-        // Starts the picker on the first day of this month, the same value set as its maximum.
-        monthYearPicker.getPicker()?.setDate(LocalDate.now().withDayOfMonth(1), true)
+        val currentMonth = LocalDate.now().withDayOfMonth(1)
+        // The ?. calls skip the maximum and the initial date when the inner picker is null.
+        monthYearPicker.getPicker()?.maxValue = currentMonth
+        // Returns to the remembered month. Without one, or when it lies after the maximum, the
+        // picker starts on the current month.
+        val initialMonth = selectedMonth?.takeUnless { it.isAfter(currentMonth) } ?: currentMonth
+        monthYearPicker.getPicker()?.setDate(initialMonth, true)
 
         val actionText = monthYearPicker.binding.valueText
         actionText.setTextColor(colorPrimary)
@@ -196,28 +246,14 @@
             // Read before any UI change; null when getPicker() returns null.
             val date = screen.picker.getPicker()?.getValue()
 
-            binding!!.run {
-                button2.visibility = View.GONE
-
-                val messageText = if (pendingUpdate) {
-                    R.string.small_delay_pd_report_message
-                } else {
-                    R.string.export_success_message
-                }
-
-                reportText.text = getString(messageText)
-                reportLayout.visibility = View.VISIBLE
-
-                // The dismiss button only hides the banner; it does not bring back button2.
-                reportButton.setOnClickListener { reportLayout.visibility = View.GONE }
+            shownBanner = if (pendingUpdate) {
+                RequestBanner.SMALL_DELAY
+            } else {
+                RequestBanner.EXPORT_SUCCESS
             }
-
             // Disabling the button and the flag blocks a second request from the same screen.
             reportEnabled = false
-            binding!!.button2.isEnabled = reportEnabled
-
-            // Update status label
-            binding!!.picker.binding.title.text = getString(R.string.choose_date)
+            showRequestedState()
 
             // With no date picked, no report is requested, though the status UI above has
             // already changed.
@@ -248,5 +284,22 @@
         screen.reportSwitch.setOnCheckedChangeListener { _, isChecked ->
             reportViewModelLazy.value.userInfoRepository.updatePdReportMonthlyScheduleFlag(isChecked)
         }
+
+        // Runs last, so the initial picker title set above does not replace the requested one.
+        if (!reportEnabled) {
+            showRequestedState()
+        }
+    }
+
+    /** Messages the banner can show; saved by name, because resource ids may change. */
+    private enum class RequestBanner(val messageRes: Int) {
+        SMALL_DELAY(R.string.small_delay_pd_report_message),
+        EXPORT_SUCCESS(R.string.export_success_message),
+    }
+
+    private companion object {
+        const val STATE_REPORT_ENABLED = "period_diary_report_enabled"
+        const val STATE_SELECTED_MONTH = "period_diary_report_selected_month"
+        const val STATE_SHOWN_BANNER = "period_diary_report_shown_banner"
     }
 }
